When a refund offers several percentages, the user picks one from the bottom dialog and the refund is submitted on that single tap. A refund with only one percentage asks for confirmation first, so the case where a wrong tap is easiest is the one without protection. Please ask for confirmation after a percentage is picked, showing what was chosen. Accepting should refund with exactly that percentage. Cancelling should send no refund and bring the user back to the same choices. Refunds with a single percentage should behave as they do today.

Refunds take one of two routes here: either the first percent is confirmed, or the percents are listed in a bottom dialog. The listed route has no confirmation. In onItemClick, a non-null bean leads straight to requestRefund with refundPricePercents[position].refundRatio, and only afterwards is the bottom dialog dismissed. One tap on a row therefore sends a refund request, although a list of similar rows is where a mistap is most likely.

Suppose the list holds two entries, the first described as "Refund 80%" with ratio 0.8 and the second as "Refund 50%" with ratio 0.5. Today a tap at position 1 calls requestRefund(0.5) at once. With the new behaviour the same tap closes the list and opens a prompt reading "Refund 50%". OK then calls requestRefund(0.5), while Cancel calls no refund and shows both rows again. A mistaken tap at position 0 can thus be corrected before a request carrying 0.8 goes out.

showRefundConfirm already has the right form: it shows a text with OK and Cancel, refunds with list[0].refundRatio on POSITIVE and closes on NEGATIVE. I prefer reusing it to building a second dialog, because both routes should look alike and end in the same requestRefund call. Passing the whole list with the picked row would not work, since the function always takes the first entry. I therefore hand it a one-element list containing only the picked entry, which keeps list[0] correct. It also means that the prompt holds on to the picked object itself, not to a position in refundPricePercents, whose contents could be replaced while the prompt is open.

Cancel needs to differ between the two routes. For a single percentage, closing the prompt is enough, but after a choice from a list the user probably wants to correct the choice and not start over. I add an onCancel parameter to showRefundConfirm, with an empty lambda as its default, and call it after dismissDialog. Calls that pass only the text and the list keep compiling, and their Cancel still only closes the prompt. The listed route passes a lambda that calls showRefundDialog with refundPricePercents, so the rows are rebuilt from the list that onItemClick indexes and positions continue to match.

The prompt text comes from the picked entry's description. The content parameter is a non-null String, and I still have to check whether the server always fills in description for listed percentages. Until now this tap handler has needed only refundRatio, so a missing description must not turn a working refund into a crash or an empty prompt. If the description is null or empty, the prompt shows the module_presell_refund text instead, and the ratio that is sent is still the picked one.

The order of calls in onItemClick changes as well. The bottom dialog is dismissed first and the prompt opens second, so the two are not stacked on each other. If the prompt is closed in some way that reports neither POSITIVE nor NEGATIVE, neither branch runs: nothing is refunded and the list does not come back. I think that is acceptable, because the user has left the flow without choosing anything.

Four comments would become false, so they change too. The file header says that listing the percents leads directly to refundOrder, the comment in onItemClick says that tapping row 1 refunds with that row's ratio, the comment in requestRefund says that the bottom dialog ends there, and the comment in the POSITIVE branch says that the ratio matches the description shown, which does not hold for the fallback text. Nothing changes for PresellOrderDetailActivity, which creates the fragment through newInstance with an order id.

A test should pin down that picking a row alone never reaches refundOrder. It should also check that OK after picking position 1 sends the second entry's ratio and not the first one's, and that Cancel sends nothing and shows the same rows in the same order. Two further cases are worth covering: an entry with an empty description, which should still open a prompt with readable text, and the single-percentage route, where Cancel must not open the list.

@@ -3,9 +3,9 @@
  * lazyLoad, which starts the base list refresh that calls loadListData. The injected presenter
  * answers with showPresellOrderDetail or showError, and the stored detail decides which bottom
  * buttons appear. Tapping refund checks a permission and asks the presenter for refund percents,
- * then either confirms the first percent or lists them in a bottom dialog before calling
- * refundOrder. Tapping verify compares server time with the verify window, then either opens the
- * verify page or shows a confirm dialog.
+ * then confirms the first percent, or lists them in a bottom dialog and confirms the picked one,
+ * before calling refundOrder. Tapping verify compares server time with the verify window, then
+ * either opens the verify page or shows a confirm dialog.
  */
 package com.elnolin.ccd.module.presell.presellorderdetail.fragment
 
@@ -138,9 +138,9 @@
             override fun onItemClick(position: Int, bean: BottomDataBean?) {
                 bean?.let {
                     // The position indexes rows built from refundPricePercents; for example,
-                    // tapping row 1 refunds with refundPricePercents[1].refundRatio.
-                    requestRefund(refundPricePercents[position].refundRatio)
+                    // tapping row 1 asks to confirm refundPricePercents[1] before any refund.
                     bottomDialog?.dismiss()
+                    confirmPickedRefund(refundPricePercents[position])
                 }
             }
         })
@@ -153,6 +153,22 @@
         // Rows come from the data controller; if the controller is null, setData receives null.
         bottomDialog?.setData(dataController?.buildRefundPercentList(activity, list))
         bottomDialog?.showPopupWindow()
+    }
+
+    /**
+     * 梯度退款确认
+     */
+    private fun confirmPickedRefund(picked: PresellOrderRefundPricePercent) {
+        // Without a description the dialog falls back to the plain refund label.
+        val content = if (picked.description.isNullOrEmpty()) {
+            getString(R.string.module_presell_refund)
+        } else {
+            picked.description
+        }
+        // Cancelling goes back to the same choices, so a mistapped row can be corrected.
+        showRefundConfirm(content, listOf(picked)) {
+            showRefundDialog(refundPricePercents)
+        }
     }
 
     /**
@@ -294,8 +310,8 @@
      * request refund
      */
     private fun requestRefund(refundPercent: Double) {
-        // Sent with the current entity and user and the chosen ratio. Both the single-choice
-        // confirm and the bottom dialog end here.
+        // Sent with the current entity and user and the chosen ratio. Both the single percent and
+        // one picked in the bottom dialog get here only through showRefundConfirm.
         val request = PresellOrderRefundRequest()
         request.entityId = UserHelper.getEntityId()
         request.refundSource = 0
@@ -308,15 +324,19 @@
     /**
      * 显示确认退款弹窗
      */
-    private fun showRefundConfirm(content: String, list: List<PresellOrderRefundPricePercent>) {
+    private fun showRefundConfirm(
+            content: String,
+            list: List<PresellOrderRefundPricePercent>,
+            onCancel: () -> Unit = {}
+    ) {
         dialogUtil.showDialog(R.string.prompt, content, R.string.ok, R.string.cancel, true, object : SingleButtonCallback {
             override fun onClick(action: DialogUtilAction) {
                 if (action == DialogUtilAction.POSITIVE) {
-                    // Uses the first entry's ratio, which matches the description shown as the
-                    // dialog text.
+                    // Uses the first entry's ratio, so callers put the entry to confirm first.
                     requestRefund(list[0].refundRatio)
                 } else if (action == DialogUtilAction.NEGATIVE) {
                     dialogUtil.dismissDialog()
+                    onCancel()
                 }
             }
         })
